No test sends an order that still holds two product types. The tests that build two-line carts delete one line before sending, so nothing checks that a mixed order stores every line and a total that adds them up. The line checker also returns lines in whatever order the database gives. A case is wanted that sends cones and jars together and pins down the stored lines in a fixed order.

The helper that reads a stored document builds a compact string: the chosen columns, then " |", then each line as "code qty price". The lines come from a plain SELECT on documento_lineas filtered by PedidoUnico, with no ORDER BY. With one line that never matters. With two lines the string depends on the order the database returns rows in, and that order is not guaranteed. That is probably why every stored document checked so far has at most one line. A test asserting on a two-line document would be fragile today.

The missing case is an ordinary order whose cart keeps both lines when it is sent. I want to order 24 cones (type 61) and 6 jars (type 27) for client CL000102 through the existing order form, send the cart untouched, and check three things. The products screen should show the combined total. The cart dialog should list two lines. The stored document should hold both lines with type P and the summed total. The helpers orderForm, product, add and back already do each step, so the new case needs no new plumbing. I am not reusing send() because I want to read the cart's line count before tapping its send button.

To make the stored string deterministic, I sort the lines by ItemCode in the query. I also add a comment there saying that callers list lines in that order. I prefer this to sorting the string after the fact, or to a separate assertion per line, because the one-string style is how most other tests read a stored document. A single-line document gives exactly the same text as before, so no existing expectation changes. Sorting by quantity or price would also be stable, but item code is the natural key and is what a reader scans for.

Here is an example. Under the present lines, the mixed order could come back as either "CL000102 P 27.0 | 610101 24 0.5 100101 6 2.5" or with the two lines swapped, depending on the database. With the ordering in place it is always "CL000102 P 27.0 | 100101 6 2.5 610101 24 0.5", because the string "100101" sorts before "610101". The total 27.0 is 24 × 0.5 = 12 for the cones plus 6 × 2.5 = 15 for the jars. The products screen should read "L27.00" before sending.

On edge cases: a plain order adds no bonus units, so the cones are expected to be stored as 24, not more. The jars accept 6 as a quantity on this screen. The test waits for the screen to finish and checks the same success toast as the single-product order, so a failed send shows up as a timeout rather than a wrong string. The cart is emptied by the existing @Before reset, so the earlier tests' lines cannot leak into this one.

@@ -113,6 +113,33 @@
     }
 
     /**
+     * Orders cones and jars for one client and sends the cart with both lines kept, so the stored
+     * document holds two lines and a total that adds them.
+     */
+    @Test
+    public void orderWithTwoProductTypesStoresBothLines() throws Exception {
+        MainActivityProducts products = orderForm("CL000102");
+        MainActivityPedidos ped = product(products, "61");
+        add(ped, "24");
+        assertEquals("Producto agregado", Host.toast());
+        ped = product(back(ped), "27");
+        add(ped, "6");
+        assertEquals("Producto agregado", Host.toast());
+        MainActivityProducts p = back(ped);
+        // 24 × 0.5 = 12 for the cones plus 6 × 2.5 = 15 for the jars.
+        assertEquals("L27.00", Host.text(p, R.id.total));
+        Host.tap(p, R.id.btnEnviarPedido);
+        Dialog cart = Host.dialog();
+        ListView lines = cart.findViewById(R.id.listcompras);
+        assertEquals(2, lines.getCount());
+        cart.findViewById(R.id.btnEnviarLoad).performClick();
+        Host.waitFor(p::isFinishing);
+        assertEquals("Proceso finalizado. Consulte en bandeja de pedidos y facturas", Host.toast());
+        // Lines are read sorted by item code, so the jars (100101) come before the cones (610101).
+        assertEquals("CL000102 P 27.0 | 100101 6 2.5 610101 24 0.5", lastDocument("CardCode, Tipo, Total"));
+    }
+
+    /**
      * Checks, in order, the empty order form, a zero quantity, a quantity above stock, a quantity
      * that is not a multiple of 12, a valid one and a duplicate.
      */
@@ -681,8 +708,11 @@
             // double or leading space, as in " V 15.0 20300220".
             for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) s.append(i > 2 ? " " : "").append(rs.getString(i));
             s.append(" |");
+            // Lines are sorted by item code, so a document with several lines always gives the
+            // same string and callers list its lines in that order.
             try (ResultSet l = st.getConnection().createStatement().executeQuery(
-                    "SELECT ItemCode, Cantidad, PrecioUnitario FROM documento_lineas WHERE PedidoUnico = '" + rs.getString(1) + "'")) {
+                    "SELECT ItemCode, Cantidad, PrecioUnitario FROM documento_lineas WHERE PedidoUnico = '" + rs.getString(1)
+                            + "' ORDER BY ItemCode")) {
                 while (l.next()) s.append(' ').append(l.getString(1)).append(' ').append(l.getInt(2)).append(' ').append(l.getDouble(3));
             }
             return s.toString();
